Installing cards from storage fills a family only one item at a time. When a tier offers several interchangeable card items and the player or network holds a few of each, one press installs whatever the first funded item provides and then stops. The remaining room stays empty until the player presses again. Ordering has the matching flaw: it ignores stock that is spread across items of one tier, so it can request crafts the player does not need. One press should fill the family from all items of the chosen tier, and orders should ask only for what the tier as a whole still lacks.

Today `install` first measures the family's free room once, as `missing`, and remembers the installed tier. It walks `eligibleTiers` and each tier's items in order, and for every item it asks `materials.fund` for `missing` cards of that single key. An item that cannot supply any of the request is skipped. The first item that can supply at least part of it is funded, split into stacks, and handed to `FactoryOperations.placeFunded`. Then the method returns no matter how many cards actually went in. So a partial fill ends the whole operation.

The cause is the unconditional `return` after the first placement. The tier lock in `installHeld` only compares tiers (`locked != family.tier(held)`), so nothing in the menu forbids mixing different items of the same tier. The limit is just an artefact of the loop. Take limit 4 with nothing installed and a top tier holding items A and B. The player carries 1 A and the network has 5 B. The request for A comes back with 3 missing, which is below 4, so one A is installed and the method stops with 3 slots free. A second press gets there: the tier is now locked, A has nothing left and is skipped, B supplies 3. The result is correct, but it takes one press per item, and the player gets no hint that more could have gone in.

I want one press to keep going through the remaining items of the tier that was used, until the room is full or the items run out. The loop should measure again before each item. The room has shrunk if an earlier item placed cards, and the installed tier may have changed from none to the current tier. Both values feed the callback given to `placeFunded`, which adds cards only if the controller, the tier and the room still match what was measured before funding. With per-item measurements the callback stays just as strict, but it compares against the right values. If it kept comparing against the original `installed` and `missing`, the second item would always be refused after the first one locked the family.

The new values are declared inside the item loop: `current`, `locked` and `room`. That keeps them effectively final, so the callback lambda can capture them as it captures `missing` and `installed` today. The `funded` list and the stack splitting do not change. They already handle any amount the network returns.

I considered keeping the single placement and instead asking `fund` for several keys at once. But the request map holds one amount per key, and asking each item for the full room would over-fund. The fund result is also handed whole to `placeFunded`, and I don't want to depend on how that method handles several keys. Running fund and place in sequence, once per item, keeps each placement exactly as it is now. Each later request is then sized to what is really still free.

The order of tiers does not change. With nothing installed, `eligibleTiers` still tries `available().reversed()`. Once a tier has placed anything, the family is locked to it, so trying lower tiers makes no sense. A `placed` flag records that. At the end of a tier's items, a set flag sends the empty feedback and returns, as a success does today. A tier where nothing could be funded moves on to the next one, and if no tier places anything the method still reports "no_cards". The early `if (missing <= 0) return;` stays, so a full family is still ignored silently.

A refused placement is the one case that changes in meaning. Today a refusal reports "failed" and nothing was installed. With several items, a refusal can come after earlier items of the same press have already gone in. I still report "failed" and stop right there. Earlier cards stay installed, because each `placeFunded` call is its own complete transaction. Carrying on after a refusal would only mislead, since the refusal means the controller changed under us. A comment at that spot says that earlier cards stay.

Inside the item loop a `break` on `room <= 0` ends the tier once it is full. Normally that only happens after this press placed cards, so the flag is set and success is sent. If something outside the menu fills the family during the press before anything was placed here, the loop falls through to "no_cards". That is rare and harmless.

The same issue exists in `order`, which has to agree with what install can do. Today a family counts as covered only if some single item in a tier shows a shortage of zero. Otherwise the craftable item with the smallest individual shortage is ordered for that whole shortage. Take 4 wanted, with A short 2 and B short 2, both craftable. The present code finds no zero, picks A (the first of the tied minimums) and orders 2 A. The new install would already fill that family from 2 A plus 2 B, so the craft is wasted.

The fix is to add up what each item has on hand, `wanted - gap`, across the tier. Distinct keys never share stock, so the sum is sound. The tier is covered when the combined shortage `wanted - onHand` reaches zero or less. That case includes the old one, because an item with zero shortage alone already brings `onHand` to at least `wanted`. When the tier still lacks cards, I keep choosing the craftable item with the smallest individual shortage, since that item has the most on hand. The amount ordered, though, is the tier's combined shortage, not that item's own shortage.

The combined shortage is never larger than any one item's shortage: each item's gap is `wanted` minus its own stock, and the combined figure subtracts all stock. So ordering it always brings the tier exactly to `wanted`, and the follow-up install fills the room. Two cases show this. With 3 wanted, A short 3 and B short 1, both old and new code order 1 B, because A has nothing on hand and the combined shortage is 1. With 4 wanted, A short 3 and B short 2, the old code orders 2 B, while the new code sums 1 + 2 on hand and orders 1 B.

Feedback keys stay as they are ("inactive", "failed", "no_cards", "enough", "pattern"), and so do the button ids and the data layout the screen reads. The missing-pattern path still names the first item of the first non-empty tier. The doc comments on `install` and `order` describe single-item stops and "fully on hand" coverage, which would become false, so both are rewritten to describe combining items within a tier. The comments inside the loops are updated along with them.

A test should pin down several things. A family with limit 4, one A in the player inventory and five B on the network must end up with 1 A and 3 B after a single install. A family whose top tier has nothing, with stock only in a lower tier, must still fall back to that tier. An already locked tier must ignore items from other tiers. For ordering, the case of 4 wanted with both items short 2 must report "enough" rather than open a crafting request, and 4 wanted with A short 3 and B short 2 must request exactly 1 B.

@@ -289,8 +289,10 @@
 
     /**
      * Fills the family's free room from AE network storage and the player inventory, trying
-     * eligible tiers and their items in order. It stops at the first item that can be at least
-     * partly funded and reports "no_cards" when none can.
+     * eligible tiers and their items in order. The first tier with an item that can be at least
+     * partly funded is used, and its later items top up whatever room is still free, so one
+     * press can combine several items of that tier. It reports "no_cards" when no item can be
+     * funded and "failed" as soon as one placement is refused.
      */
     private void install(Player player, EnergyHubUpgrades family) {
         var hub = controller();
@@ -305,14 +307,21 @@
         var network = grid == null ? null : grid.getStorageService().getInventory();
         var source = IActionSource.ofPlayer(player);
         var materials = new FactoryUpgrades.MaterialSources(network, player.getInventory(), source);
+        boolean placed = false;
         for (var tier : eligibleTiers(family, installed)) {
             for (var item : tier.items()) {
+                // Measures again before every item, since an earlier item of this tier may already
+                // have filled part of the room and locked the family to the tier.
+                var current = hub.installedEnergyCards();
+                var locked = family.installedTier(current);
+                int room = family.limit() - family.installedCount(current);
+                if (room <= 0) break;
                 var key = AEItemKey.of(item);
-                var request = Map.of(key, (long) missing);
+                var request = Map.of(key, (long) room);
                 var funds = materials.fund(request);
                 // Skips the item only when none of the requested amount could be funded; partial
-                // funding goes ahead.
-                if (funds.missing().getOrDefault(key, 0L) >= missing) continue;
+                // funding goes ahead and leaves the rest of the room to the next item.
+                if (funds.missing().getOrDefault(key, 0L) >= room) continue;
                 var funded = new ArrayList<ItemStack>();
                 funds.network().forEach((funded_item, amount) -> {
                     // Splits network amounts into stacks no larger than the item's max stack size,
@@ -324,18 +333,26 @@
                     }
                 });
                 funds.player().forEach(taken -> funded.add(taken.stack()));
-                if (FactoryOperations.placeFunded(player, network, source, funds, () -> {
+                if (!FactoryOperations.placeFunded(player, network, source, funds, () -> {
                     // The callback adds cards only if the controller, the installed tier and the
-                    // free room still match what was measured before funding; otherwise it returns
-                    // false.
-                    if (controller() == hub && family.installedTier(hub.installedEnergyCards()) == installed
-                                && family.limit() - family.installedCount(hub.installedEnergyCards()) == missing) {
+                    // free room still match what was measured before funding this item; otherwise
+                    // it returns false.
+                    if (controller() == hub && family.installedTier(hub.installedEnergyCards()) == locked
+                                && family.limit() - family.installedCount(hub.installedEnergyCards()) == room) {
                         hub.addEnergyCards(funded);
                         return true;
                     }
                     return false;
-                })) send(player, List.of(), false);
-                else status(player, "failed");
+                })) {
+                    // Cards placed from earlier items of this press stay installed.
+                    status(player, "failed");
+                    return;
+                }
+                placed = true;
+            }
+            // A tier that placed cards has locked the family, so lower tiers are not tried.
+            if (placed) {
+                send(player, List.of(), false);
                 return;
             }
         }
@@ -352,9 +369,10 @@
 
     /**
      * Builds one crafting request for the selected families and opens AE2's confirmation menu for
-     * it. A family with room is covered if any item in an eligible tier is fully on hand;
-     * otherwise the first tier with a craftable item contributes its smallest shortage. One family
-     * with no such tier aborts the whole order.
+     * it. Installing combines the items of one tier, so a family with room is covered if the stock
+     * of an eligible tier's items together fills that room; otherwise the first tier with a
+     * craftable item orders what the tier still lacks, as the craftable item with the smallest
+     * shortage of its own. One family with no such tier aborts the whole order.
      */
     private void order(Player player) {
         var hub = controller();
@@ -383,23 +401,29 @@
                 if (items.isEmpty()) continue;
                 if (firstPattern == null) firstPattern = items.getFirst();
                 var tierMissing = new LinkedHashMap<AEItemKey, Long>();
+                long onHand = 0;
                 for (var item : items) {
-                    // Each item's shortage is measured on its own.
+                    // Each item's shortage is measured on its own; distinct items never share
+                    // stock, so what they have on hand adds up.
                     var one = Map.of(item, (long) wanted);
-                    tierMissing.put(item, funding.fund(one).missing().getOrDefault(item, 0L));
+                    long gap = funding.fund(one).missing().getOrDefault(item, 0L);
+                    tierMissing.put(item, gap);
+                    onHand += wanted - gap;
                 }
-                // A tier with any item fully on hand needs no order for this family.
-                if (tierMissing.containsValue(0L)) {
+                // A tier whose items together fill the room needs no order for this family, e.g.
+                // 4 wanted with A short 2 and B short 2.
+                long shortage = wanted - onHand;
+                if (shortage <= 0) {
                     handled = true;
                     break;
                 }
-                // Example: 3 wanted, item A short 3 and B short 1, both craftable, so B is ordered
-                // with 1.
+                // Example: 3 wanted, item A short 3 and B short 1, both craftable, so the tier lacks
+                // 1 and B is ordered with 1; 4 wanted with A short 3 and B short 2 orders B with 1.
                 var selected = tierMissing.entrySet().stream()
                         .filter(entry -> crafting.isCraftable(entry.getKey()))
                         .min(Map.Entry.comparingByValue()).orElse(null);
                 if (selected != null) {
-                    missing.put(selected.getKey(), selected.getValue());
+                    missing.put(selected.getKey(), shortage);
                     handled = true;
                     break;
                 }
